The home page banner cannot show new ads once it has been built. The adapter has no way to take a fresh list. It also keeps every existing page on a data change, so a page built for an old ad keeps its old image or placeholder after the ads are reloaded. Reloading the banner should replace its content and rebuild only the pages whose ad changed or no longer exists. Separately, each page should load its image once. Today a page at a later position repeats the same load several times, which wastes work on every swipe.

The adapter holds the list given to its constructor and draws each page in instantiateItem. It inflates the banner layout, then either hides the image and shows the placeholder text when the entry's content is an empty string, or hands the content to the shared ImageLoader as a URL. The file's header comment says plainly that getItemPosition is not overridden. PagerAdapter's default therefore answers POSITION_UNCHANGED for every page, and ViewPager never rebuilds a page after notifyDataSetChanged.

That default is the root of the problem. On the home page the fragment builds the adapter once with its list of entities and registers itself as the click listener. There is no way to give the adapter a new list. Even if the old list were mutated and notifyDataSetChanged called, the pages already built would keep whatever they drew the first time.

A second weakness is in instantiateItem itself. The binding sits inside a loop, for (int i = 0; i <= position; i++), and the body never uses i. For position 0 the work runs once, for position 2 it runs three times, and for position 3 four times. Each run of the non-empty branch calls mImageLoader.loadImage with the same URL into the same ImageView. The comment claims exactly one branch applies, which is true per iteration, but the whole binding repeats position + 1 times. The else-if test !getContent().isEmpty() is also just the negation of equals(""), so a plain else says the same thing.

I want the adapter to accept a replacement list and to decide page by page whether an existing view still matches the data. The natural place for that decision is getItemPosition, which ViewPager calls for each live page during notifyDataSetChanged. To answer it the adapter needs to know which entry a page was built from. The page's key is its root view, as isViewFromObject shows, so I can attach that knowledge to the view as its tag: a small private holder with the position and the content string the page was bound to.

getItemPosition then reads the tag. If the recorded position is still inside the list and the entry there has the same content, it returns that position and the page stays. Otherwise it returns POSITION_NONE, and ViewPager calls destroyItem and then instantiateItem for the new data. A view without the holder tag also gets POSITION_NONE, which is the safe answer. I compare content rather than entity identity because content is all a page draws. A reloaded list of new entity objects with the same URLs then keeps its pages instead of reloading every image.

I considered returning POSITION_NONE always, which is the common shortcut. It would rebuild every page, and reload every image, on each refresh, including the page the user is looking at. Comparing the recorded content keeps unchanged pages steady and costs one string comparison per live page.

getItemPosition only ever answers the page's original position or POSITION_NONE. A live page therefore never moves to a different index, and the position captured by the click listener in instantiateItem stays correct. The listener reads the list field when it fires, so after a replacement it receives the new list. The pages it can be fired from were all built from that list or still match it at the same index. The click handler can stay as it is.

For replacing the data I add a public method that stores the new list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getCount keeps working and the banner simply shows no pages. That needs the java.util.ArrayList import. The constructor keeps storing the caller's reference as it does today. The fragment's existing call, new UltraPagerBannerAdapter(entities, getActivity()), and its setViewPagerItemOnClickListener(this) behave exactly as before. A caller that mutates its own list and then calls notifyDataSetChanged also benefits now, because getItemPosition compares against the current contents.

In instantiateItem the loop goes away. The content is read once into a local, the branch runs once, and the tag is set before the view is added to the container. An empty string still hides the image and shows the placeholder; anything else still goes to loadImage with the same builder calls. A null content still fails on equals as it does today, so I leave that case alone. The tag's content is therefore never null, and getItemPosition can call equals on it safely.

Here is an example. The list holds A with "a.png" and B with "". It is then replaced by A with "a.png" and C with "c.png". Today nothing is rebuilt and page 1 keeps showing the placeholder text. With the new lines, page 0's tag records position 0 and "a.png", which still matches, so it stays as it is. Page 1's tag records "" while the entry now holds "c.png", so it gets POSITION_NONE and is rebuilt with the image. In a second case, a three-entry list is replaced by one entry. The page tagged with position 2 fails the bounds check, since 2 is not below 1, and is removed instead of being kept.

The header comment's sentence about getItemPosition becomes false and has to be rewritten. The getCount comment should say that the count follows the current list, whether it came from the constructor or a later replacement. The binding comment should drop the loop-era wording.

A test should pin down several things. getItemPosition returns the original index for a page whose content is unchanged. It returns POSITION_NONE when the content differs, when the index falls outside a shorter list, and for a view without the tag. Replacing the data with null gives a count of zero. Binding a page at a later position calls loadImage exactly once.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager banner pages, each showing the image at one GetAdsEntity's content URL, or a
  * placeholder text when that content is an empty string. A click on a page reports its position
- * and the whole list to the listener set through setViewPagerItemOnClickListener. getItemPosition
- * is not overridden, so PagerAdapter's default POSITION_UNCHANGED keeps existing pages on a data
- * change.
+ * and the whole list to the listener set through setViewPagerItemOnClickListener. The list can be
+ * replaced through setData. On a data change, getItemPosition keeps a page only while the entry at
+ * its position still has the content the page was built from; every other page is rebuilt.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.adapter;
 
@@ -25,6 +25,7 @@
 import com.dallafen.meimajianghuiben.R;
 import com.dallafen.meimajianghuiben.main.mvp.model.entity.GetAdsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UltraPagerBannerAdapter extends PagerAdapter {
@@ -46,7 +47,7 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list passed in.
+        // The page count follows the current list, from the constructor or the latest setData.
         return list.size();
     }
 
@@ -54,6 +55,22 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // The page's key is its root view, as returned by instantiateItem.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page survives a data change only if the entry at the position it was built for still
+        // carries the same content; otherwise ViewPager destroys it and instantiates it again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < list.size()
+                && pageTag.content.equals(list.get(pageTag.position).getContent())) {
+            return pageTag.position;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -66,20 +83,22 @@
 
         ImageView imghomepage = view.findViewById(R.id.img_vp_banner);
         TextView tvhomepage = view.findViewById(R.id.tv_vp_banner_null);
-        for (int i = 0; i <= position; i++) {
-            // An empty content string hides the image and shows the placeholder text. Any other
-            // value is loaded as an image URL, so exactly one branch applies.
-            if (list.get(position).getContent().equals("")) {
-                imghomepage.setVisibility(View.GONE);
-                tvhomepage.setVisibility(View.VISIBLE);
-            } else if (!list.get(position).getContent().isEmpty()) {
-                mImageLoader.loadImage(mAppComponent.application(), ImageConfigImpl
-                        .builder()
-                        .url(list.get(position).getContent())
-                        .imageView(imghomepage)
-                        .build());
-            }
+        String content = list.get(position).getContent();
+        // An empty content string hides the image and shows the placeholder text. Any other
+        // value is loaded once as an image URL.
+        if (content.equals("")) {
+            imghomepage.setVisibility(View.GONE);
+            tvhomepage.setVisibility(View.VISIBLE);
+        } else {
+            mImageLoader.loadImage(mAppComponent.application(), ImageConfigImpl
+                    .builder()
+                    .url(content)
+                    .imageView(imghomepage)
+                    .build());
         }
+        // The tag remembers which entry the page was built for, so getItemPosition can tell
+        // whether the page still matches the data after a change.
+        view.setTag(new PageTag(position, content));
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +119,15 @@
         container.removeView(view);
     }
 
+    /**
+     * Replaces the banner entries and refreshes the pager. Pages whose entry kept its content stay
+     * as they are; the others are rebuilt. A null list leaves the banner empty.
+     */
+    public void setData(List<GetAdsEntity> newList) {
+        this.list = newList == null ? new ArrayList<GetAdsEntity>() : newList;
+        notifyDataSetChanged();
+    }
+
     public void setViewPagerItemOnClickListener(ViewPagerItemOnClickListener viewPagerItemOnClickListener) {
         this.viewPagerItemOnClickListener = viewPagerItemOnClickListener;
     }
@@ -108,5 +136,18 @@
         void viewPagerItemOnClickListener(int position, List<GetAdsEntity> list);
     }
 
+    /**
+     * The position and content a page was built from, kept as the page view's tag.
+     */
+    private static final class PageTag {
+        final int position;
+        final String content;
+
+        PageTag(int position, String content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
+
 
 }
